An Oracle instance model writes every change straight into the instance details it wraps, so the earlier values are lost at once. Nothing can tell whether an instance has been altered, which of its properties differ, or go back to what it was. Let callers ask a model whether and where it differs from its starting values, treat the current values as the new starting point, and discard changes. A model given other details starts afresh, and a copied model keeps its modified status. After discarding, the model may hand out a different details object. Existing callers must see no difference.

The model is a thin layer over one OracleInstanceInfo. The constructor stores the object it is given, setInfo swaps in another, and a setter such as setDatabaseName passes its argument directly to info_. There is one field, so there is one set of values, the current one. The moment a property is set, the earlier value has no home in the model.

That matters because of how the model is used. BackupPoliciesManager and OraclePolicyHelper both walk a list of nodes and pull the wrapped object out of each model to build an array of instances. From that array nobody can say which entries an administrator touched and which were merely loaded. A screen that wants to offer an undo, or to ask before discarding edits, would have to keep its own copies beside the models.

Take a wrapped object whose host is "dbhost1", and call setHost with "dbhost2". Under the present lines getInfo returns an object that says "dbhost2", and that is all there is to learn. With a second, private set of values the model can compare: the remembered object still says "dbhost1", the live one says "dbhost2", so getModifiedProperties returns a set holding only HOST and isModified returns true. If the host is then set to "dbhost1" again, the set is empty, which is the right answer, since nothing differs any more.

So I keep a second OracleInstanceInfo, baseline_, captured with the object's own clone when the model takes on its data. clone is already what this class relies on to separate two models, so I am not adding a new demand on that type. The wrapped object itself stays the very instance the caller passed in, and getInfo keeps returning that instance until somebody discards changes. The callers that cast to this class and ask for the info therefore get what they get today.

The obvious alternative is a flag, or a set of changed names, updated inside each setter. I reject it for two reasons. It would report a property as changed after it has been set back to its old value, unless every setter also kept the old value. And it would miss anything written through the object that getInfo hands out, since that object is live and has setters of its own. Comparing two objects on demand catches both routes and leaves all the setters alone.

Comparison runs over the ten properties the model offers, named by a nested enum so that a caller can test for one without matching strings. An EnumSet keeps them in declaration order. Each call builds a new set, so a caller may alter what it receives without disturbing the model.

The values need a little care. The verifier is text in the wrapped object, and I compare it as text instead of going through a parsed number: a fresh object probably has no usable verifier yet, and asking whether an instance is modified must not fail with a NumberFormatException. Text properties may be null on either side, so the helper handles a null accepted value explicitly. I treat null and an empty string as different, because they are different values in the object and I have no ground here for declaring them equal.

Three properties are compared in the form the model reads them. State and OS type come out as text, and the database name comes out in its display form. Both sides are read the same way, so an untouched model never looks modified merely because the display form differs from the stored one. The cost is a blind spot: if two stored values share one displayed form, the change between them is not reported. If the display form is derived from another property, which I would have to check, then changing that property could report the database name too. Both follow from comparing what a user sees, and the enum's comment says so.

Discarding changes raises the question of whether to write the old values back into the live object or to replace it. Writing back is not possible with what the model reads: state and OS type go in as int codes but are read as text, and the database name is read only in its display form. Replacing info_ with a copy of the baseline restores everything, including the stored forms. The consequence is that a reference taken from getInfo earlier still points at the edited object, so I state that on getInfo and on revertChanges.

For the same reason revertChanges does not first check isModified and return early. A difference hidden by the displayed form would then survive a discard. Always replacing is simple and complete. It installs a copy, never the baseline itself, otherwise the next setter call would write into the remembered values and the model would compare an object with itself from then on.

acceptChanges is the opposite step, meant for after a successful save: it takes a new copy of the live object as the baseline. I do not call it from anywhere, because this class does not know when a save succeeds. Giving the model another object through setInfo also starts afresh, since differences between two unrelated instances mean nothing. A null there still throws the same NullPointerException before either field is touched.

clone is the easy place to go wrong. It ends by calling setInfo on the new model, and setInfo now captures a baseline from whatever it receives. Left like that, copying a model whose host went from "dbhost1" to "dbhost2" would give a copy that believes "dbhost2" is the starting value, so it would report nothing and could not go back. I therefore assign the source's baseline after the setInfo call. The order matters, and a comment says so. Both models may point at the same baseline object because it is never written to and never handed out; accepting changes replaces the reference in one model only.

A model built without an object wraps an empty OracleInstanceInfo, and its baseline is a copy of that. Anything entered into it counts as modified, which suits an instance that has yet to be saved. The price overall is one more small object per model and one extra copy during clone, which I accept for lists of database instances.

Tests should pin down that a new model reports nothing, that changing the host reports exactly HOST and restoring it reports nothing, and that a write through getInfo is noticed. They should check that accepting clears the report, that discarding brings back the old host and that a further edit after discarding is reported again. For copies, a clone of a modified model must report the same property, and discarding in the clone must leave the source's host at "dbhost2". One more case should ask a model with no verifier whether it is modified and expect no exception, and another should confirm that getInfo returns the same instance that was passed to the constructor.

@@ -1,9 +1,14 @@
 package vrts.nbu.admin.policymgmt.common.node.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleInstanceInfo;
 
 /**
  * OracleInstanceNodeModel implementation that uses an OracleInstanceInfo DTO object.
+ * The model also remembers the values it started with, so that it can tell which
+ * properties have been modified since and can go back to those values.
  *
  */
 public class OracleInstanceNodeInfoModel implements OracleInstanceNodeModel, Cloneable {
@@ -12,6 +17,30 @@
 	 * Never null: the constructor falls back to a new OracleInstanceInfo and setInfo rejects null.
 	 */
 	private OracleInstanceInfo info_;
+
+	/**
+	 * Copy of the DTO as it was when its values were last accepted. It is never written to
+	 * and never handed out, so a model and its clone may share it.
+	 */
+	private OracleInstanceInfo baseline_;
+
+	/**
+	 * The properties that are compared to find modifications. STATE, OS_TYPE and
+	 * DATABASE_NAME are compared in the form in which the model returns them, so a change
+	 * between two values that read the same is not reported.
+	 */
+	public enum Property {
+		INSTANCE_NAME,
+		STATE,
+		HOST,
+		OS_TYPE,
+		ORACLE_HOME,
+		INSTANCE_GROUP,
+		REGISTERED,
+		ID,
+		VERIFIER,
+		DATABASE_NAME
+	}
 	
 	/**
 	 * Default constructor.
@@ -32,9 +61,14 @@
 			info_ = new OracleInstanceInfo();
 		else 
 			info_ = info;
-	}
-
-	/**
+
+		baseline_ = copyOf(info_);
+	}
+
+	/**
+	 * The returned object is the live one: changes made to it are changes to this model.
+	 * After revertChanges the model uses a different object, so do not hold on to the
+	 * returned reference across that call.
 	 * @return - returns the OracleInstanceInfo DTO object.
 	 */
 	public OracleInstanceInfo getInfo() {
@@ -42,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the OracleInstanceInfo DTO object to use.
+	 * Sets the OracleInstanceInfo DTO object to use. Its present values become the
+	 * accepted ones, so the model is unmodified afterwards.
 	 * @param info - the OracleInstanceInfo DTO object to use.
 	 */
 	public void setInfo(OracleInstanceInfo info) {
@@ -51,6 +86,8 @@
 					+ "cannot be null for  the model"); //$NON-NLS-1$
 		else
 			info_ = info;
+
+		baseline_ = copyOf(info_);
 	}
 	
 	/* (non-Javadoc)
@@ -216,6 +253,83 @@
 	 */
 	public void setDatabaseName(String databaseName) {
 		info_.setDatabaseName(databaseName);
+	}
+
+	/**
+	 * Tells whether any property differs from its accepted value.
+	 * @return - true if at least one property differs.
+	 */
+	public boolean isModified() {
+		return !getModifiedProperties().isEmpty();
+	}
+
+	/**
+	 * Finds the properties that differ from their accepted values. Changes made directly
+	 * to the DTO object are found as well. A property that has been set back to its
+	 * accepted value is not reported.
+	 * @return - a new set with the modified properties, empty if there are none.
+	 */
+	public Set<Property> getModifiedProperties() {
+
+		Set<Property> modified = EnumSet.noneOf(Property.class);
+
+		addIfChanged(modified, Property.INSTANCE_NAME,
+				baseline_.getInstanceName(), info_.getInstanceName());
+		addIfChanged(modified, Property.STATE,
+				baseline_.getStateValue(), info_.getStateValue());
+		addIfChanged(modified, Property.HOST,
+				baseline_.getHost(), info_.getHost());
+		addIfChanged(modified, Property.OS_TYPE,
+				baseline_.getOSTypeValue(), info_.getOSTypeValue());
+		addIfChanged(modified, Property.ORACLE_HOME,
+				baseline_.getOracleHome(), info_.getOracleHome());
+		addIfChanged(modified, Property.INSTANCE_GROUP,
+				baseline_.getInstanceGroup(), info_.getInstanceGroup());
+		addIfChanged(modified, Property.REGISTERED,
+				baseline_.getRegistered(), info_.getRegistered());
+		addIfChanged(modified, Property.ID,
+				baseline_.getID(), info_.getID());
+		// Compared as text, since the verifier need not be a number yet.
+		addIfChanged(modified, Property.VERIFIER,
+				baseline_.getVerifier(), info_.getVerifier());
+		addIfChanged(modified, Property.DATABASE_NAME,
+				baseline_.getDisplayDatabaseName(), info_.getDisplayDatabaseName());
+
+		return modified;
+	}
+
+	/**
+	 * Takes the current values as the accepted ones, for example after they were saved.
+	 */
+	public void acceptChanges() {
+		baseline_ = copyOf(info_);
+	}
+
+	/**
+	 * Discards all changes since the values were last accepted. The model uses a new DTO
+	 * object afterwards; a reference obtained from getInfo before keeps the discarded values.
+	 */
+	public void revertChanges() {
+		// The DTO is replaced and not written back to: state and OS type are set as int codes
+		// but read as text, and the database name is read in its display form only.
+		info_ = copyOf(baseline_);
+	}
+
+	/**
+	 * Adds the property to the set if its two values differ. Either value may be null.
+	 */
+	private static void addIfChanged(Set<Property> modified, Property property,
+			Object accepted, Object current) {
+
+		if(accepted == null ? current != null : !accepted.equals(current))
+			modified.add(property);
+	}
+
+	/**
+	 * @return - returns a copy of the given DTO object.
+	 */
+	private static OracleInstanceInfo copyOf(OracleInstanceInfo info) {
+		return (OracleInstanceInfo) info.clone();
 	}
 
 	/* (non-Javadoc)
@@ -236,6 +350,9 @@
 		}
 		OracleInstanceInfo newInfo = (OracleInstanceInfo) this.info_.clone();
 		newModel.setInfo(newInfo);
+		// Must follow setInfo, which accepts the current values: the clone of a modified
+		// model is modified too and can go back to the same values.
+		newModel.baseline_ = this.baseline_;
 		return newModel;
 	}
 }
